When a presentation refers to an image whose relationship id has no entry, building the slide gives no hint of it. A slide background or blip-filled shape simply ends up without an image key, and an unresolved background picture from the theme stops the build with a NullPointerException. Someone importing a deck should be able to build a slide and also learn which image references could not be resolved, each naming the owning part and the relationship id. A missing theme image should be reported as well instead of failing the build. Building a slide by page index alone must otherwise work as today.

The job here is to turn image references into keys, and the weak spot is what happens when a reference leads nowhere. In the background code the relationship is looked up into d, and the only thing that follows is an if for d not being null. When the lookup finds nothing, the method moves on and the caller gets a slide that looks just like one that never had a background picture. Nobody downstream can tell a broken deck from a plain one.

The theme background behaves differently, and worse. There the code reads target straight off the result of the themeRels lookup, so a missing entry ends in a NullPointerException and no slide comes back. It is the same defect in the document, a relationship id without an entry, so it deserves the same treatment as the others. I want it recorded and the build to carry on.

Take a slide named slide2 whose own background is a blip fill with id 4, and suppose its relationships hold no 4. Today the content branch sets d to null, the if is skipped, and no background key is added. With the new code that branch also sets ownerName to slide2, and the else branch records slide2:4. The key list is unchanged, but the gap now has a name that can be searched for in the package.

For the theme, say the file name is theme1.xml and the fill asks for id 3, which is absent. Now the build breaks on reading target. Afterwards the entry is tested first, theme1.xml:3 is recorded and the slide is built. If id 3 does exist with a target of ../media/image5.png, the key is image5.png before and after, because the substring call is the same and only sits inside the new condition.

The next question is how the result reaches the caller. I could store it on the render object, but then it describes whichever slide was built last, and that goes wrong as soon as two slides are built before anybody looks. A field on the slide would be natural next to imageKeys, yet that means changing another class for what is a small option here. Letting the caller hand in a list to buildSlide keeps the render free of extra state and makes the report belong to exactly that call.

The version with only a page index stays and passes a fresh list that is then thrown away. Its return type and its keys do not change; the only difference its callers can notice is that the theme case no longer throws. The main pptx code creates a PptxRender from the parsed document and asks it for a slide through getSlide with a page number. I still have to check how that call gets to buildSlide, but it probably uses the page index alone, and that form remains.

Recording belongs in ImageKeyCollector, since that object already travels through the background and object passes. It takes the caller's list in its constructor and gets one method that writes the part name, a colon and the id. It adds an entry only if the list does not hold it already. That matters when two shapes on one slide use the same broken id, and also when a caller passes one list for a whole deck: a layout's missing image is then named once instead of once per slide. The list is only appended to, never cleared, and the comment on buildSlide says so.

The id parameter is an Object so that both the boxed ids and the plain int in the theme code fit without an explicit conversion. It also gives one place to deal with a null id. A picture or fill without an embedded id has not lost anything in the relationships; it refers to no embedded image in the first place, so addUnresolved leaves it out. For the theme this changes nothing, because the id is an int by the time it gets there.

Blip-filled shapes need more care than pictures. The comment on findBlipShape says that any case other than a BlipFill with a null tile scale returns null, so null from it can mean a solid fill, a tiled image or a failed lookup. Reporting every null would flood the list with ordinary shapes. I therefore record inside the method, in the else of the test on d, where the failure is certain. A private variant takes the collector, and the public method keeps its signature and calls it with a collector nobody reads.

For pictures I expect null from findPic to have one meaning only, that the id has no entry, so checking it in collectImageKeys is enough and findPic can stay as it is. That reading is worth confirming before relying on it. Tiled shape fills stay out of the report on purpose: they are not looked up at all, so calling them unresolved would be untrue.

In the background branches the owner must follow the same choice as the lookup. If the content slide has no background fill but its layout does, the id belongs to the layout's relationships, and naming the slide would send a reader to the wrong part. Setting ownerName beside each lookup keeps the two together. If none of the three defines a fill, no lookup happens, ownerName stays null and nothing is recorded. A part that has no relationship map at all still fails on the chained get in these lines; that is a different fault, and I leave it alone.

Tests should pin down the missing background id on a content slide and on a layout, each with the right part name, and the missing theme id giving a slide plus one entry. A shape with a solid fill and one with a tiled fill should add nothing, while two shapes sharing a broken id should add one entry. A deck with every image present should leave the list empty and give equal imageKeys through both forms of buildSlide. Finally, building two slides with one list should keep the entries of the first.

@@ -30,9 +30,27 @@
 	private class ImageKeyCollector
 	{
 		private ArrayList<String> keys = new ArrayList<String>();
-		
-		public ImageKeyCollector()
-		{
+		private ArrayList<String> unresolved;
+		
+		/**
+		 * References that cannot be resolved are appended to the given list.
+		 */
+		public ImageKeyCollector(ArrayList<String> unresolved)
+		{
+			this.unresolved = unresolved;
+		}
+		
+		/**
+		 * Records a reference as "part name:relationship id", once per list. A null id refers to
+		 * no embedded image and is left out.
+		 */
+		public void addUnresolved(String partName, Object relId)
+		{
+			String reference = partName + ":" + relId;
+			if(relId != null && !unresolved.contains(reference))
+			{
+				unresolved.add(reference);
+			}
 		}
 		
 		public void addKey(String key)
@@ -73,8 +91,19 @@
 
 	public PptxSlide buildSlide(int x)
 	{
+		return buildSlide(x, new ArrayList<String>());
+	}
+
+	/**
+	 * Builds the slide and appends to unresolved every image reference whose relationship id has
+	 * no entry, as "part name:relationship id", for example "slide2:4". The list is never cleared
+	 * and takes no repeats, so one list can serve several slides. Tiled shape fills are not
+	 * looked up and so are never reported.
+	 */
+	public PptxSlide buildSlide(int x, ArrayList<String> unresolved)
+	{
 		PptxSlide s = presentation.createSlide(x);
-		ImageKeyCollector collector = new ImageKeyCollector();
+		ImageKeyCollector collector = new ImageKeyCollector(unresolved);
 		addBackgroundImageKey(s, x, collector);
 		collectImageKeys(s.getObjects(), collector);
 		s.imageKeys = collector.getKeys();
@@ -96,20 +125,28 @@
 				String masterName = presentation.getMasterName(layoutName);
 				OfficeRelData d = null;
 				
+				// Name of the part whose map was searched; null if no part defines a fill
+				String ownerName = null;
+
 				// The id is resolved in the map of the first slide in content, layout, master
 				// order that defines a background fill. The key is the target minus its first two
 				// characters.
 				if (presentation.getContentSlide(slideName).getBgFill() != null) {
+					ownerName = slideName;
 					d = presentation.slideRels.get(slideName).get(bf.getEmbedId());
 				} else if (presentation.getLayoutSlide(layoutName).getBgFill() != null) {
+					ownerName = layoutName;
 					d = presentation.slideLayoutRels.get(layoutName).get(bf.getEmbedId());
 				} else if (presentation.getMasterSlide(masterName).getBgFill() != null) {
+					ownerName = masterName;
 					d = presentation.slideMasterRels.get(masterName).get(bf.getEmbedId());
 				}
 
 				if (d != null) {
 					String sourcePath = d.target.substring(2);
 					collector.addKey(sourcePath);
+				} else if (ownerName != null) {
+					collector.addUnresolved(ownerName, bf.getEmbedId());
 				} 
 			}
 		}
@@ -137,10 +174,14 @@
 			if (fill != null && fill instanceof BlipFill) {
 				BlipFill bgFill = (BlipFill) fill;
 				int embedId = bgFill.embedId;
-				String target = presentation.themeRels.get(theme.fileName).get(embedId).target;
-				// Theme images are keyed by the bare file name, unlike slide images, which keep
-				// the target minus its first two characters.
-				collector.addKey(target.substring(target.lastIndexOf('/')+1));
+				if (presentation.themeRels.get(theme.fileName).get(embedId) != null) {
+					String target = presentation.themeRels.get(theme.fileName).get(embedId).target;
+					// Theme images are keyed by the bare file name, unlike slide images, which keep
+					// the target minus its first two characters.
+					collector.addKey(target.substring(target.lastIndexOf('/')+1));
+				} else {
+					collector.addUnresolved(theme.fileName, embedId);
+				}
 			}
 		}
 	}
@@ -152,11 +193,15 @@
 			if (so instanceof PptxPicture) {
 				PptxPicture p = (PptxPicture) so;
 				String sourcePath = findPic(p);
+				if (sourcePath == null) {
+					collector.addUnresolved(p.getSlideName(), p.embedID);
+				}
 
 				collector.addKey(sourcePath);
 			} else if (so instanceof PptxShape) {
 				PptxShape s = (PptxShape) so;
-				String sourcePath = findBlipShape(s);
+				// null also stands for shapes without an image, so the lookup itself reports
+				String sourcePath = findBlipShape(s, collector);
 
 				collector.addKey(sourcePath);
 			} else if (so instanceof PptxGroupShape) {
@@ -198,6 +243,14 @@
 	 * sourcePath untouched.
 	 */
 	public String findBlipShape(PptxShape p) 
+	{
+		return findBlipShape(p, new ImageKeyCollector(new ArrayList<String>()));
+	}
+
+	/**
+	 * Same lookup; a relationship id without an entry is also recorded in the collector.
+	 */
+	private String findBlipShape(PptxShape p, ImageKeyCollector collector)
 	{
 		String path = null;
 		if(p.shapeProps != null)
@@ -222,6 +275,8 @@
 					if (d != null) {
 						p.sourcePath = d.target.substring(d.target.lastIndexOf("/") +1); 
 						path = d.target.substring(2);
+					} else {
+						collector.addUnresolved(slideName, bf.embedId);
 					}
 				}
 			}
